Two backend-job tests can leave the shared backend data in a changed state. The solution test writes its archive into the backend's data folder and never removes it. The import test deletes errors and stops the lds, and it restores them only if every check in between passes. A single failing check there leaves the other tests running against a stopped lds with no errors. Both tests should leave the data as setup made it, even when a check fails.

All tests share one imported lds, and the backend reads its files from the static data folder. `solutionsAndTheirRevisions` writes its three-byte archive with `data.resolve("bot.zip")`, so the file lands among the lds files and stays there for the rest of the run. Nothing deletes it afterwards. The class claims that each test removes what it creates, and this file contradicts that. The archive has no reason to be in the data folder: `publishSolution` takes a `File`, and the client probably uploads it over HTTP. The size check against 3 depends only on the file's bytes, not on where it sits.

The simplest fix the file already points to is JUnit's `@TempDir`, which is imported and used for the static field. Declaring it as a method parameter gives the test its own folder, and JUnit removes that folder afterwards whether the test passes or fails. I prefer that to a trailing `Files.delete`, which would be skipped whenever an earlier assertion throws. It also avoids wrapping the whole method body in try/finally just to re-indent it. Only the signature, the comment and the resolve target change, and every check in that test stays as it is.

The `imports` test is the more serious case. It calls `deleteErrors`, then `cancelImport`, which leaves the state "stopped". It relies on a later plain `startImport(LDS)` to bring the lds back for the others. If the empty-error-text check fails, or the "stopped" check fails, that re-import never runs. Every query test that follows would then hit a stopped lds, so one failure would show up as many unrelated ones. I want the mutating part inside a try, with the re-import and its 200 check in the finally. That way the restore happens on every path.

I keep the 200 assertion in the finally rather than dropping it, because no check may be loosened. On the passing path the behaviour is the same as today: "stopped" is asserted, then `startImport` returns 200. On a failing path, for example `getErrors(LDS, "0", 10)` returning a non-empty string, today the lds stays stopped. With the change it is imported again before the failure propagates.

To pin the restore down, I also want to assert after the finally that the status is back to "state" "finished", "sessions" "2", "errors" "3". That is the same map the test already expects right after its first re-import, so a fresh import probably recounts errors the same way after `deleteErrors`. This turns "the other tests see the lds as setup left it" into a checked fact rather than an assumption. The existing `assertThrows` for the unknown lds stays last and unchanged. I also reword the comment about the following `startImport`, since it now lives in the finally with its own explanation.

@@ -208,10 +208,11 @@
     }
 
     @Test
-    void solutionsAndTheirRevisions() throws Exception {
+    void solutionsAndTheirRevisions(@TempDir Path archives) throws Exception {
         // A three-byte file serves as the solution archive; its size, 3, reappears in the
-        // listSolutions row.
-        File solution = Files.write(data.resolve("bot.zip"), new byte[] {1, 2, 3}).toFile();
+        // listSolutions row. It is written to a folder of its own, not to the backend's data
+        // folder, so no stray file is left among the lds files, even when a check below fails.
+        File solution = Files.write(archives.resolve("bot.zip"), new byte[] {1, 2, 3}).toFile();
         assertTrue(queries.publishSolution("bot", solution, LDS, false));
         // With false, publishing under a taken name is refused. With true, the archive is replaced
         // and the revision rises to 2.
@@ -386,14 +387,20 @@
         // the count, so start 1 with count 1 gives exactly the second line.
         assertEquals(errors.split("\n")[1], own.getErrors(LDS, "1", 1));
 
-        assertTrue(own.deleteErrors(LDS));
-        // After deleteErrors, the error text is empty rather than null.
-        assertEquals("", own.getErrors(LDS, "0", 10));
-        assertTrue(own.cancelImport(LDS));
-        // Cancelling a finished import still returns true and sets the state to stopped. The
-        // following startImport imports the lds again for the other tests.
-        assertEquals("stopped", own.getImportStatus(LDS).get("state"));
-        assertEquals(200, own.startImport(LDS));
+        try {
+            assertTrue(own.deleteErrors(LDS));
+            // After deleteErrors, the error text is empty rather than null.
+            assertEquals("", own.getErrors(LDS, "0", 10));
+            assertTrue(own.cancelImport(LDS));
+            // Cancelling a finished import still returns true and sets the state to stopped.
+            assertEquals("stopped", own.getImportStatus(LDS).get("state"));
+        } finally {
+            // The lds is imported again for the other tests, also when a check above fails, so a
+            // failure here does not leave it stopped or without its errors.
+            assertEquals(200, own.startImport(LDS));
+        }
+        // The re-import restores the state that setup left: finished, 2 sessions and 3 errors.
+        assertEquals(ImmutableMap.of("state", "finished", "sessions", "2", "errors", "3"), own.getImportStatus(LDS));
         assertThrows(ResourceNotFoundException.class, () -> own.startImport("unknown"));
     }
 
